Combining blocks side by side breaks when a block uses Windows line breaks. The combiner itself joins its rows with "\r\n", but it splits its input on "\n" only. Nesting one union inside another therefore leaves a stray carriage return at the end of every row of the inner block. That character is counted in the column width and lands in the middle of the combined lines. Input rows should be recognised whether they end in "\n" or "\r\n". A column that comes back with fewer rows than the tallest block should show blank rows instead of failing.

getMessageUnion treats each argument as a column. It filters the text and splits it into rows with split("\n"). It records the widest row per column and the tallest column in maxHeight. Then it pads every column vertically through StringEnhancers.padVertical, filters again, and splits on "\n" a second time. Finally it builds maxHeight output rows. Each row concatenates padRight of every column's row at that index, and rows are separated by "\r\n".

The separators do not match. Input is split on a bare "\n", but the output uses "\r\n". The existing comment in the row loop even says so. If a column contains "\r\n", every row except the last keeps a trailing '\r'. That includes a column that is itself the result of an earlier getMessageUnion call, which is the obvious way to build nested layouts. Unless StringEnhancers.filterString strips carriage returns, which still has to be checked, the '\r' is counted by length() when the widths are measured. padRight then pads around it, so the combined output has a carriage return in the middle of a line. On a console that sends the cursor back to column zero, and the columns to its right overwrite the text before it.

Take the column "ab\r\ncd" next to the column "X". Today the first column splits into "ab\r" and "cd", so its width is 3, not 2. maxHeight is 2, and the second column gets a blank row from padVertical. The second split of the padded text again yields "ab\r", so the first output row begins "ab\r" followed by the second column's content, and the second row is "cd " plus its padding. With rows split on "\r?\n", the first column becomes "ab" and "cd" with width 2. The output rows begin "ab" and "cd" with no stray control character, and the only line breaks are the "\r\n" separators the method adds itself.

I put the splitting into one private helper and use it at both split sites. The measuring pass and the re-split after vertical padding must agree on what a row is. If they disagree, the widths in width[] describe different rows than the ones actually printed. The pattern "\r?\n" accepts both conventions and leaves a lone '\r' that is not followed by "\n" untouched, so nothing new is reinterpreted. The default trailing-empty-string behaviour of String.split stays, so a block with a trailing newline keeps the height it has today.

Normalising "\r\n" to "\n" before filtering would also work. But that means touching the caller's array entries a second time, and it has to be repeated after padVertical as well. A single split rule at the point where rows are taken apart is narrower and keeps the filtering steps exactly as they are.

There is a second weakness in the same place. The row loop indexes splitStrings[outter][inner] for every inner below maxHeight. It trusts that the padded re-split produced at least maxHeight rows, but String.split discards trailing empty strings. If padVertical fills with empty rows at the end of a column, which probably happens for top-justified short blocks unless its boolean argument makes it fill with spaces, the re-split comes back short. Indexing past its end then throws ArrayIndexOutOfBoundsException. I guard the lookup: a missing row is taken as the empty string and padded with padRight to the column's width. That is what a blank padding row would have looked like anyway. When every column already has maxHeight rows, the guard never triggers and output is identical to today.

Callers keep the same signatures. Both overloads still take the same arguments, and the String... overload still delegates with CENTER. For input that uses only "\n", the result is unchanged character for character. Only input containing "\r\n" now measures and prints differently, which is the point. The comments describing the split also have to change, since "pre-separated by '\n'" and "split on '\n' only" would no longer be true.

A test should pin down a few cases. First, a nested union: getMessageUnion of a union and a plain string must contain no '\r' except as part of the "\r\n" separators. Each output row's length must equal the sum of the unpadded column widths. Second, a single column written with "\r\n" must come out identical to the same column written with "\n", apart from the separators. Third, a short column combined with a tall one under each justification must not throw, and its missing rows must be blank at full width.

One thing I leave as it is. The method still overwrites the caller's array entries with the filtered text, as its own comment already documents. Changing that is a separate decision and not needed for correct row splitting.

@@ -19,7 +19,7 @@
 
 		int maxHeight = 0;
 
-		// Stores strings pre-separated by '\n'
+		// Stores strings pre-separated into rows on '\n' or "\r\n"
 		String[][] splitStrings = new String[stringsToCombine.length][];
 
 		// Get the width of each column and the maximun height
@@ -29,8 +29,9 @@
 			stringsToCombine[cursor] = StringEnhancers.filterString(stringsToCombine[cursor]);
 
 			// Filtering runs before splitting, so the measured widths are of filtered text and the
-			// caller's array entries are overwritten in place.
-			splitStrings[cursor] = stringsToCombine[cursor].split("\n");
+			// caller's array entries are overwritten in place. Rows may end in "\n" or "\r\n"; the
+			// '\r' of a Windows line break is never counted as part of a row's width.
+			splitStrings[cursor] = splitRows(stringsToCombine[cursor]);
 
 			// Update maxHeight
 			if (maxHeight < splitStrings[cursor].length) maxHeight = splitStrings[cursor].length;
@@ -53,19 +54,26 @@
 			String paddedVersion = StringEnhancers.padVertical(justification, true, maxHeight,
 					stringsToCombine[cursor]);
 			paddedVersion = StringEnhancers.filterString(paddedVersion);
-			splitStrings[cursor] = paddedVersion.split("\n");
+			splitStrings[cursor] = splitRows(paddedVersion);
 		}
 
 		// Pad horizontal space and build return value based on rows
 		for (int inner = 0; inner < maxHeight; inner++)
 		{
-			// Rows are joined with "\r\n" while input is split on "\n" only.
+			// Rows are joined with "\r\n"; input is split on both "\n" and "\r\n", so the output of
+			// one union can be fed back in as a column of another.
 			if (inner > 0)
 				combinedStrings += "\r\n";
 
 			for (int outter = 0; outter < splitStrings.length; outter++)
 			{
-				combinedStrings += StringEnhancers.padRight(splitStrings[outter][inner], width[outter]);
+				// A column that came back short of maxHeight (split drops trailing empty rows) is
+				// filled with blank rows instead of indexing past its end.
+				String row = "";
+				if (inner < splitStrings[outter].length)
+					row = splitStrings[outter][inner];
+
+				combinedStrings += StringEnhancers.padRight(row, width[outter]);
 			}
 		}
 
@@ -79,4 +87,13 @@
 	{
 		return getMessageUnion(VerticalJustification.CENTER, stringsToCombine);
 	}
+
+	/**
+	 * Splits a block into rows on "\n" or "\r\n", so that no row keeps a trailing '\r'. Trailing
+	 * empty rows are dropped, as String.split does.
+	 */
+	private static String[] splitRows(String block)
+	{
+		return block.split("\r?\n");
+	}
 }
